MayBeInterestingBottomSheet spells out configureDraggable in full only to hand the call on to its draggable delegate. The copy is also misleading: it accepts a state and then silently replaces it with a bare 3, so the call in onCreateView does not reveal which state the sheet opens in. Please remove this hand-written forwarding and make the opening state readable where the sheet is configured. The sheet must still open expanded and non-draggable, and must remain an IDialogDraggableDelegate. The one intended difference is that a state passed to configureDraggable from outside is now respected.

The fragment implements IDialogDraggableDelegate by hand. It keeps a DialogDraggableDelegate in the private property draggableDelegate, and its configureDraggable override lists six parameters only to repeat them in a call on that property. Five of the six go through untouched. The exception is state, which the override drops in favour of the literal 3. The method therefore costs a full signature and a property, and its only contribution is that one constant.

That constant is also in the wrong place. The call in onCreateView passes only dialog and isDraggable = false, so a reader assumes that the state takes its default from IDialogDraggableDelegate, like the remaining settings. In fact the default for state is computed and then thrown away further down the class. The signature promises a choice that the body does not honour, and only a comment inside the override admits it. The choice of opening state belongs to the code that sets up this sheet, which is onCreateView.

Kotlin's interface delegation fits this case directly. If the class header says IDialogDraggableDelegate by DialogDraggableDelegate(), the compiler generates the forwarding, and both the property and the override can go. The class remains an IDialogDraggableDelegate, so any code that treats it as one still compiles. The fixed state then moves into the call in onCreateView, as BottomSheetBehavior.STATE_EXPANDED. That constant has the value 3 and comes from the Material library that already supplies BottomSheetDialogFragment, so the number gains a name without changing.

I considered keeping the override and only replacing 3 with the constant. That would explain the number, but the repeated signature and the ignored parameter would both stay. I also considered dropping the interface from the class and calling draggableDelegate directly. That would be equally short, but it would remove a supertype and a public method that other code may rely on, and delegation avoids that loss.

For the sheet's own setup, the outcome is identical. Today configureDraggable(dialog, isDraggable = false) reaches the delegate with the dialog, state 3, isDraggable false and the interface defaults for skipCollapsed, isHideable and fitToContents. With the state named in the call, the delegate receives the same dialog, the same 3, the same false and the same three defaults, because a delegated member still uses the default values declared in the interface. The difference appears only for someone who calls the method on the fragment with another state. Passing BottomSheetBehavior.STATE_COLLAPSED, which is 4, gives the delegate 3 today and will give it 4 afterwards. The task asks for exactly that.

The delegation relies on DialogDraggableDelegate implementing IDialogDraggableDelegate. It probably does, given the two names and the fact that it already accepts the same six arguments in the same order, but this has to be confirmed by compiling. In the new call I pass the state by position, because it is the second parameter in the current override, and I keep isDraggable named as it is now. A null dialog is still passed straight through to the delegate, exactly as before, so nothing changes in that case.

Some smaller things have to follow. The import of android.app.Dialog served the override's signature and is no longer needed, while BottomSheetBehavior needs one. The file header should say where configureDraggable comes from and that the sheet opens expanded. The comment above the call must include the state among the passed settings. It should also tie the safe call to the dismiss listener, since configureDraggable itself is not called through one. MainNavigatorImpl registers the sheet by its type as the dialog for Route.MayBeInteresting, and neither the class name nor its constructor without arguments changes.

A test should show the sheet and check that its behavior is in STATE_EXPANDED with isDraggable false, which pins the outcome that must survive. A second check could call configureDraggable on the fragment with STATE_COLLAPSED and assert that this state reaches the dialog, since that is the single case where the result differs from today.

@@ -1,11 +1,11 @@
 /*
- * Shows the "might be interesting" screen in a bottom sheet dialog. onCreateView turns dragging
- * off through the delegate and sends every dismissal to the view model as Close. It then returns a
- * ComposeView that draws the screen from the view model this fragment owns.
+ * Shows the "might be interesting" screen in a bottom sheet dialog. configureDraggable comes from
+ * DialogDraggableDelegate; onCreateView uses it to open the sheet expanded with dragging off, and
+ * sends every dismissal to the view model as Close. It then returns a ComposeView that draws the
+ * screen from the view model this fragment owns.
  */
 package ru.renrevia.androidApp.presentation.screens.core.maybeinteresting
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.renrevia.androidApp.presentation.screens.core.maybeinteresting.compose.MayBeInterestingScreen
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
@@ -20,12 +21,9 @@
 import ru.renrevia.domain.core.models.maybeinteresting.MayBeInterestingScreenEvent
 import ru.renrevia.presentation.viewmodels.core.MayBeInterestingViewModel
 
-class MayBeInterestingBottomSheet : BottomSheetDialogFragment(), IDialogDraggableDelegate {
-    /**
-     * Calls to configureDraggable are passed on to this delegate, which applies the settings to
-     * the dialog.
-     */
-    private val draggableDelegate = DialogDraggableDelegate()
+class MayBeInterestingBottomSheet :
+    BottomSheetDialogFragment(),
+    IDialogDraggableDelegate by DialogDraggableDelegate() {
 
     private val viewModel: MayBeInterestingViewModel by viewModels()
 
@@ -34,9 +32,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only dialog and isDraggable are passed, so the other settings take the defaults declared
-        // in IDialogDraggableDelegate; the safe call skips all of this when there is no dialog.
-        configureDraggable(dialog, isDraggable = false)
+        // The sheet opens expanded and cannot be dragged. The settings not passed here take the
+        // defaults declared in IDialogDraggableDelegate. The safe call below skips the dismiss
+        // listener when there is no dialog.
+        configureDraggable(dialog, BottomSheetBehavior.STATE_EXPANDED, isDraggable = false)
         // Back press, outside tap or dismiss() all end here, so the view model gets Close for each
         // dismissal, which is then passed on to the fragment's own onDismiss.
         dialog?.setOnDismissListener {
@@ -53,16 +52,4 @@
             }
         }
     }
-
-    override fun configureDraggable(
-        dialog: Dialog?,
-        state: Int,
-        isDraggable: Boolean,
-        skipCollapsed: Boolean,
-        isHideable: Boolean,
-        fitToContents: Boolean,
-    ) {
-        // The requested state is ignored: the delegate always receives state 3.
-        draggableDelegate.configureDraggable(dialog, 3, isDraggable, skipCollapsed, isHideable, fitToContents)
-    }
 }
